The rewarded adapter asks the tracker for the ad's WebView when an ad loads and again when it is displayed, then throws both results away. Other code in the package therefore cannot learn which WebView belongs to the current ad.

Let callers read that WebView from the adapter. A WebView found at display must win over one found at load, whichever arrives first. After a refresh or a new load, nothing from the previous ad may be returned. The adapter must not keep the WebView alive. A result that is not a WebView should be ignored instead of throwing.

The adapter already does the expensive half of this job. Both onAdLoaded and onAdActivityDisplayed call dispatchEvent, which builds a ReflectionRequest and hands it to tracker.extract. The request carries a lambda that receives the result, casts it to WebView and passes it to a callback. Both callers supply an empty lambda as that callback, so the WebView is found and then lost. The comment in onAdActivityDisplayed even says that the extracted WebView is not used here.

The need is to keep that result and offer it through a property on the adapter. I do not want to send an additional request when somebody reads the property, because the two existing requests already look in the sensible places: the ad reference at load and the activity at display. Reading should be a plain lookup that returns a WebView or null. Both requests continue to go out, with the same method names, so the tracker still hears about both events.

The simplest solution would fill in the two empty lambdas with an assignment to a field. That is not enough, because the result comes back through a callback and the request is given a coroutineScope, so it probably arrives later and perhaps on another thread. With a bare assignment the last result to arrive wins, and the last to arrive need not be the right one. Two orderings go wrong: a load result that arrives after the display result, and a result that arrives after the adapter has moved on to another ad.

For the first ordering I rank the events. A WebView found from the displayed activity is better evidence than one found from the ad reference at load, since it comes from the screen the user is looking at. The event therefore has to travel with the result. Today dispatchEvent takes the method name as a string and a separate callback. A small private enum, ExtractionEvent, can replace both: its methodName keeps the strings "onAdLoaded" and "onAdDisplayed", and its declaration order gives the rank, because enum constants compare by position.

For the second ordering I use a counter, adGeneration. It goes up when a load event arrives and when refresh runs, and the stored WebView is cleared at the same moment. Each request captures the value that is current when it is sent, and storeWebView drops a result whose value no longer matches. Clearing the field alone would not do, because an old request that finishes after the clearing would put the old WebView straight back.

Take a load whose request finds view A and a display whose request finds view B. Under the present lines A and B both reach an empty lambda, and nothing can be read afterwards. Under the new lines the first load raises adGeneration from 0 to 1, and bidMachineWebView returns A once that result arrives, then B after the display result. If B arrives first and A follows, LOADED ranks below DISPLAYED and B is still referenced, so A is ignored and the property still returns B.

Now suppose refresh runs while the load request from generation 1 is still pending. The counter becomes 2 and the property returns null. When A finally arrives, it carries generation 1, which does not equal 2, so it is dropped. In refresh I do the clearing before super.refresh(). The base implementation may itself trigger events, which I would still have to check, and clearing afterwards would discard a result that belongs to the new ad.

The WebView must not live longer because of this property. A WebView holds on to a good deal of memory and usually to its context, and the adapter may well outlive the ad activity. I therefore store a WeakReference and document that the property can return null once the view has been collected. This also affects the ranking: if the display WebView has already been collected, it should not block a load result for the same ad, so storeWebView checks that the higher-ranked reference still resolves before it rejects the newcomer.

The cast needs attention too. At present the lambda runs `it as WebView`, so a null or a result of some other type throws inside the tracker's callback, even though nobody uses the value. Now that the value has a reader, a wrong type simply means that no WebView was found. A safe cast yields null in that case, and storeWebView returns without touching what is stored. This is a change a caller could notice, but only by no longer getting an exception.

Threading is handled with @Synchronized on the getter, on startWebViewSearch and on storeWebView, so the generation check and the assignment cannot interleave with a clearing. The counter is also @Volatile, because dispatchEvent reads it without taking the lock. No lock is held while tracker.extract runs, so a tracker that blocks or calls back immediately causes no trouble. The lock is the adapter itself, and these sections are short enough that I accept sharing it with any locking the base class might do.

The new fields have to stand above the init block, next to bidMachineHandler, because property initialisers and init blocks run in source order. If the fields came later, anything recorded while init runs would be overwritten by their initial values. The constructor keeps its single parameter, so the factory that calls RewardedBidMachineAdapter(adNetworkParams) needs no change. The handler lookup in refresh stays as it is, and so does the md value of 0 that is sent when there is no handler. The file's opening comment and the comments beside both dispatch calls have to describe the kept WebView.

Tests should use a fake tracker that captures the request lambdas, so that results can be delivered in any order. They should pin down that the property starts as null, that a load result appears, that a display result replaces it, and that a late load result does not replace a display result. They should also cover a stale result after refresh and after a second load, a null activity at display, which sends nothing and leaves the load result in place, and an object of another type, which must neither throw nor clear the stored view. Collection of the weak reference is hard to test reliably, so I would leave that to review.

@@ -3,7 +3,8 @@
  * display events to the tracker as WebView extraction requests. The constructor builds a
  * FeatureManager through createConfig, and init looks up the BidMachine config handler before it
  * reports the ad as rendered. onAdObjectReady wraps the ad reference for mediation, and refresh
- * looks the handler up again.
+ * looks the handler up again. The WebView that the tracker extracts for the current ad is held by a
+ * weak reference and can be read through bidMachineWebView.
  */
 package p.haeg.adnetwork
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class RewardedBidMachineAdapter(
     adNetworkParams: AdNetworkParams,
@@ -23,6 +25,21 @@
      * AdNetworkConfigParser; dispatchEvent then sends 0 as md.
      */
     private var bidMachineHandler: AdNetworkConfigParser? = null
+
+    /** Grows with each load and refresh, so that a result for an earlier ad can be recognised. */
+    @Volatile
+    private var adGeneration = 0
+
+    /** The result chosen for the current ad, or null while no request has delivered a WebView. */
+    private var extractedWebView: ExtractedWebView? = null
+
+    /**
+     * The WebView of the current ad. A WebView found at display takes precedence over one found at
+     * load. This is null until a request has found one, and again after a refresh, after a new load
+     * or once the WebView has been garbage collected.
+     */
+    val bidMachineWebView: WebView?
+        @Synchronized get() = extractedWebView?.reference?.get()
 
     init {
         // The handler is set before onAdRendered is called with the ad reference and mediator
@@ -49,11 +66,14 @@
 
     override fun onAdActivityDisplayed(activity: Activity?) {
         super.onAdActivityDisplayed(activity)
-        // The empty lambda means the extracted WebView is not used here.
-        dispatchEvent(activity, "onAdDisplayed") {}
+        // The ad is still the one that was loaded, so a WebView found at load stays available
+        // until this request delivers a better one.
+        dispatchEvent(activity, ExtractionEvent.DISPLAYED)
     }
 
     override fun refresh() {
+        // This comes first, so that events raised by the base class already count for the new ad.
+        startWebViewSearch()
         super.refresh()
         // The handler is fetched again, so later requests use the manager's current adapter and
         // its md value.
@@ -62,7 +82,9 @@
 
     override fun onAdLoaded(adRef: Any?) {
         super.onAdLoaded(adRef)
-        dispatchEvent(adRef, "onAdLoaded") {}
+        // A load event brings a new ad, so the WebView of the previous one no longer applies.
+        startWebViewSearch()
+        dispatchEvent(adRef, ExtractionEvent.LOADED)
     }
 
     private fun loadBidMachineHandler() {
@@ -70,24 +92,49 @@
             .getAdapter(AdSdk.BID_MACHINE, AdFormat.REWARDED) as? AdNetworkConfigParser
     }
 
-    private fun dispatchEvent(
-        adapterRef: Any?,
-        methodName: String,
-        callback: (WebView) -> Unit
-    ) {
-        // A null reference sends nothing. The tracker's result is cast to WebView before the
-        // callback receives it.
+    @Synchronized
+    private fun startWebViewSearch() {
+        adGeneration++
+        extractedWebView = null
+    }
+
+    @Synchronized
+    private fun storeWebView(webView: WebView?, event: ExtractionEvent, generation: Int) {
+        if (webView == null || generation != adGeneration) return
+        // Results can arrive out of order. A late load result must not replace the WebView that
+        // was found in the displayed activity, unless that one is already gone.
+        val current = extractedWebView
+        if (current != null && current.event > event && current.reference.get() != null) return
+        extractedWebView = ExtractedWebView(WeakReference(webView), event)
+    }
+
+    private fun dispatchEvent(adapterRef: Any?, event: ExtractionEvent) {
+        // A null reference sends nothing. The generation is read before the request is sent, so
+        // that storeWebView can tell a stale result from a current one.
         adapterRef?.let { instance ->
+            val generation = adGeneration
             tracker.extract(
                 ReflectionRequest(
                     adNetworkParams.coroutineScope, CacheType.BID_MACHINE_REWARDED_WV,
                     instance, bidMachineHandler?.wv?.md ?: 0,
                     blockChecker, BidMachineInterstitialAdapter::class.java,
-                    methodName, { callback(it as WebView) }
+                    event.methodName, { storeWebView(it as? WebView, event, generation) }
                 )
             )
         }
     }
+
+    /** The events that request a WebView, ordered from the weakest to the strongest result. */
+    private enum class ExtractionEvent(val methodName: String) {
+        LOADED("onAdLoaded"),
+        DISPLAYED("onAdDisplayed")
+    }
+
+    /** A WebView delivered by the tracker, together with the event whose request found it. */
+    private class ExtractedWebView(
+        val reference: WeakReference<WebView>,
+        val event: ExtractionEvent,
+    )
 
     companion object {
         /**
